The game has no way to silence its sounds as a whole. Scenes play the clips straight from the shared fields, so a sound toggle would have to stop or re-volume every clip itself. A single mute switch is wanted that also holds for clips loaded later.

Today the shared instance only loads clips. `theme_music` gets a volume of 0.7f and looping, and three other clips are set to loop. Every other setting is left at its default. Scenes reach into the public fields and call play or stop directly. Nothing in the class records whether the player wants sound at all, so a settings toggle would have to touch each of the nine clips by hand.

I want to keep that state where the clips live. The class gets a `muted` flag, an `isMuted` getter and a `setMuted(boolean)` setter. The setter stores the flag and pushes the matching volume to every loaded clip. I am choosing per-clip volume over stopping the clips. Stopping would break looping clips such as `clockSound` or `flourSound`, since scenes probably expect those to still be running when sound returns. Muting by volume lets playback logic carry on untouched. When unmuting, `theme_music` goes back to the same 0.7f it is given in `load_game_sound`, and every other clip goes back to 1f, which is the default these clips carry today.

One helper applies the volume and skips any null field. That matters for two cases. The first is a caller muting before `load_game_sound` has run. The second is a load that stopped early, because the single try block leaves the failing clip and everything after it null. The mute choice must also survive loading. So after the try/catch, `load_game_sound` reapplies the volumes, but only when muted, so an unmuted load keeps exactly the volumes it sets now. The helper runs after the catch, so clips that loaded before an IOException are still silenced.

For example, today `theme_music` always plays at 0.7f. After `setMuted(true)` it plays at 0f, and so does `eat_sound`. After `setMuted(false)` they are back at 0.7f and 1f. Calling `setMuted(true)` before loading does not throw, and the clips come out of `load_game_sound` at 0f. Tests should pin down the null-safe call before loading, the muted load, and the restored 0.7f on the theme.

@@ -34,6 +34,27 @@
 	}
 	public ResourceManager getResourceManger(){
 		return ResourceManager.getInstance();
+	}
+
+	private boolean muted = false;
+
+	public boolean isMuted(){
+		return muted;
+	}
+
+	// Mutes by volume so looping clips keep running and come back when unmuted.
+	public void setMuted(boolean muted){
+		this.muted = muted;
+		applyMute();
+	}
+
+	private void applyMute(){
+		Music[] clips = {theme_music,next,clockSound,click_option_sound,camera_sound,eat_sound,waterSound,flourSound,saltSound};
+		for (Music clip : clips) {
+			if (clip != null) {
+				clip.setVolume(muted ? 0f : (clip == theme_music ? 0.7f : 1f));
+			}
+		}
 	}
 	public void load_game_sound(){
 		
@@ -86,5 +107,8 @@
 		} catch (IOException e) {
 			Debug.e(e);
 		}
+		if (muted) {
+			applyMute();
+		}
 	}
 }
